Buttons decoding ignores a decoder's offer to hand over elements strictly in order. Decoding always asks for each element index and loops until the decoder reports the end, even when the decoder says it can supply the single menuRenderer element straight away. Decoders built for positional, ordered formats then need the index protocol they were meant to skip, and one that only works positionally yields a Buttons with nothing marked as read. Buttons should decode correctly from both keyed and ordered decoders, with the same result for the same data.

Today deserialize opens the structure and goes straight into a while loop. Each pass calls decodeElementIndex. On -1 it stops. On 0 it reads menuRenderer through decodeNullableSerializableElement with MenuRendererSerializer.INSTANCE and sets bit 1 in the mask. Any other index throws UnknownFieldException. After endStructure it calls new BrowseResponse.Header.Buttons(i, menuRenderer). The Buttons constructor probably checks that mask: BrowseResponse calls throwMissingFieldException(seen, 1, HeaderButtonsSerializer.descriptor), so a mask without bit 1 ends in a missing-field error.

What the loop never does is ask the decoder whether it reads sequentially. CompositeDecoder.decodeSequentially exists so that a decoder for an ordered format can say "the elements come in descriptor order, just read them". When it returns true, the caller may skip decodeElementIndex and read index 0, 1 and so on directly. This serializer never asks, so such a decoder still has to answer index queries for a structure whose layout is already fixed. A decoder that tracks only its position may report -1 from decodeElementIndex before anything is read. With the present loop that gives mask 0 and menuRenderer null, and the constructor rejects the value even though the data was complete.

The fix is for deserialize to ask decodeSequentially once, right after beginStructure. If the answer is true it reads element 0 directly and sets the mask to 1. Otherwise it runs the keyed loop exactly as it runs now. Both paths meet at endStructure and the same constructor call, so the rest of the method and everything after it stay as they are.

I also considered keeping one loop and branching inside it on a flag. With a single element the ordered path is just one read, and putting it inside a loop built around index dispatch would hide that. Two branches are clearer. To keep them from drifting apart, I move the actual element read into a small private static helper. It takes the composite decoder, the descriptor and the previous value, and casts the result to Menu.MenuRenderer. Both branches call it, so the index 0 and MenuRendererSerializer.INSTANCE for this element appear once in deserialize instead of twice. The header comment already says that serialize, childSerializers and deserialize must stay in step with the descriptor's index 0, so fewer copies of that index in deserialize is worth having.

In the ordered branch the previous value passed to the helper is null, since nothing can have been read before. In the keyed branch it stays menuRenderer, as now, so a decoder that meets menuRenderer twice can still merge into the earlier value. The mask in the ordered branch is simply 1, not OR-ed, because the single element is always read exactly once there. The nullable read stays in both branches. The descriptor marks menuRenderer as not optional, but its value may still be null, and serialize writes it with encodeNullableSerializableElement. Decoding must accept the explicit null the encoder can produce.

Edge cases. An ordered decoder whose data holds null for menuRenderer gives mask 1 and a null field, the same as a keyed decoder that sees the key with a null value. A keyed decoder that never sees the key still gives mask 0 and still reaches the constructor's missing-field check, unchanged. Unknown indices can only come from the keyed branch and still throw UnknownFieldException with that index. In the ordered branch no index is ever asked for, so that exception cannot arise there, which matches the decoder's promise that only descriptor elements follow.

Two examples. First, a keyed decoder that reports 0 and then -1, with menuRenderer present. Now: the loop reads the renderer, the mask becomes 1, and Buttons is built with mask 1. After the change decodeSequentially returns false for such a decoder, the loop runs the same way, and the result is identical. Second, a positional decoder that returns true from decodeSequentially and -1 from its first decodeElementIndex call. Now: the loop ends at once, the mask is 0, menuRenderer is null, and the constructor probably throws the missing-field error. After the change the ordered branch reads element 0 through the helper, the mask is 1, and Buttons carries the decoded renderer.

Other places that must change are the comments that would become false. The file header says nothing of how deserialize reads its element and should mention the ordered path. The comment before the constructor call says the mask is 1 when menuRenderer is present and 0 when the key is absent. It must now say that the ordered path always gives 1. The comment on the UnknownFieldException branch belongs with the keyed loop and moves with it. serialize, childSerializers, the descriptor and INSTANCE stay untouched. MusicHeaderRendererSerializer keeps passing HeaderButtonsSerializer.INSTANCE to encodeNullableSerializableElement and decodeNullableSerializableElement, and BrowseResponse keeps using descriptor. Neither sees a different signature.

A test should pin down both paths against the same value. One case uses a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should confirm that the result has the expected renderer and that decodeElementIndex was never called. Another case uses the ordinary keyed path and checks that the key present, the key with null, and the key absent give the same outcomes as now, the last one still ending in the missing-field error. A third case feeds a null renderer to the ordered stub and checks that Buttons is built with a null field and no exception.

@@ -3,7 +3,9 @@
  * value is handled by MenuRendererSerializer. The static descriptor fixes that key at index 0.
  * serialize, childSerializers and deserialize all refer to index 0, so they must stay in step with
  * the descriptor. INSTANCE is the shared serializer, and the descriptor also holds it as its
- * owner.
+ * owner. deserialize accepts both keyed decoders, which report element indices, and decoders that
+ * promise sequential order; in both cases the element itself is read by readMenuRenderer, so the
+ * index and the child serializer for decoding are named in one place.
  */
 package com.torsanix.innertube.models.response;
 
@@ -57,27 +59,42 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(generatedSerialDescriptor);
-        boolean decoding = true;
         Menu.MenuRenderer menuRenderer = null;
         // bit set of the element indices that were read
         int i = 0;
-        while (decoding) {
-            // -1 means the decoder has no elements left. Any index other than 0 has no key in the
-            // descriptor, so decoding ends with UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(generatedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                menuRenderer = (Menu.MenuRenderer) beginStructure.decodeNullableSerializableElement(generatedSerialDescriptor, 0, MenuRendererSerializer.INSTANCE, menuRenderer);
-                i |= 1;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order without being asked for an
+            // index, so element 0 is read exactly once and always counts as present.
+            menuRenderer = readMenuRenderer(beginStructure, generatedSerialDescriptor, null);
+            i = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 means the decoder has no elements left. Any index other than 0 has no key in
+                // the descriptor, so decoding ends with UnknownFieldException.
+                int decodeElementIndex = beginStructure.decodeElementIndex(generatedSerialDescriptor);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex == 0) {
+                    menuRenderer = readMenuRenderer(beginStructure, generatedSerialDescriptor, menuRenderer);
+                    i |= 1;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(generatedSerialDescriptor);
-        // The mask goes first. With menuRenderer present it is 1; when the key is absent it is 0
-        // and menuRenderer is still null.
+        // The mask goes first. On the sequential path it is always 1. On the keyed path it is 1
+        // with menuRenderer present; when the key is absent it is 0 and menuRenderer is still null.
         return new BrowseResponse.Header.Buttons(i, menuRenderer);
+    }
+
+    /**
+     * Reads element 0, menuRenderer, which may be null. previous is the value read so far, or
+     * null, and is handed on so a decoder that meets the key again can build on it.
+     */
+    private static Menu.MenuRenderer readMenuRenderer(CompositeDecoder beginStructure, SerialDescriptor generatedSerialDescriptor, Menu.MenuRenderer previous) {
+        return (Menu.MenuRenderer) beginStructure.decodeNullableSerializableElement(generatedSerialDescriptor, 0, MenuRendererSerializer.INSTANCE, previous);
     }
 
     @Override
